When someone starts a password reset or sign-up from a screen where they have already typed their phone number, this screen always opens with an empty phone field, so they have to type it again. Callers should be able to pass a phone number that appears already filled in on the first page. Opening the screen the way callers do today must keep working exactly as before.

Today the screen is opened through the static `startActivity(Context, int)`. It puts only the "type" extra on the intent, plus the analytics report. In `applyTypeTexts`, that extra is read with `getIntExtra("type", type)`, and nothing else comes from the intent. The first page therefore always starts with whatever the layout gives `emailInput`, which is probably empty. The login screen calls this launcher for both `TYPE_REGISTER` and `TYPE_FORGOT_PWD`. It is the natural place where a number has often just been typed, so that number is lost on the way over.

I want the caller to be able to hand a phone number over, and the first page to show it. The simplest route that fits the existing pattern is a second intent extra, "phone", next to "type", and a three-argument `startActivity(Context, int, String)`. The two-argument version delegates to it with null, so it still reports "c_forget_password" exactly once and builds the same intent as before. Its existing calls compile unchanged. I considered putting the number straight into `phoneNumber`, but that field is overwritten from `emailInput` on the first click anyway. Prefilling the input is what the user actually sees. It also keeps the number going through the same checks on the way out.

The prefill is only a starting value. The `id_recover_pwd_next_btn` branch still trims the field and rejects empty text. It also rejects text that fails `SystemUtil.isMobileNO` before `sendVerificationCode` runs. A bad number from a caller therefore produces the usual toast instead of reaching `substring(7, 11)`. On the receiving side, I only set the text when the extra is non-null and not blank after trimming. That way a caller that passes an empty string or spaces leaves the field as the layout has it. The launcher also skips `putExtra` for a null phone. This keeps an intent from the old two-argument path identical to what it is today.

Nothing else in the flow needs to change. The step stays `PAGE_PHONE_NUMBER`, the page shown is still the phone page, and the user still has to press next. The existing comment on the `getIntExtra` line talks only about the type extra, and it stays true. A test, probably built with Robolectric from an intent the way the existing account-flow test builds this screen, should check two things. First, that a "phone" extra of " 13812345678 " shows as "13812345678" in the phone input. Second, that an intent without the extra, or with "   ", leaves the input unchanged.

For example, with the current lines `startActivity(ctx, TYPE_FORGOT_PWD)` opens an empty phone page. Under the new lines it does the same, while `startActivity(ctx, TYPE_FORGOT_PWD, "13812345678")` opens the page with "13812345678" already in the field. Pressing next then sends a code to that number, and the verification page shows "138 **** 5678".

@@ -181,6 +181,12 @@
         // The current field value is the default, so a missing extra keeps TYPE_FORGOT_PWD; a
         // value that is neither constant sets no texts below and leaves the layout's own texts.
         type = getIntent().getIntExtra("type", type);
+        // A number passed by the caller is only a starting value; the next button still trims
+        // and validates whatever the field holds when it is clicked.
+        String presetPhone = getIntent().getStringExtra("phone");
+        if (presetPhone != null && !"".equals(presetPhone.trim())) {
+            emailInput.setText(presetPhone.trim());
+        }
         // setFlags replaces every paint flag with underline alone, so anti-aliasing has to be
         // turned back on by the next call.
         signInText.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
@@ -266,10 +272,23 @@
      * @param type    注册还是忘记密码
      */
     public static void startActivity(Context context, int type) {
+        startActivity(context, type, null);
+    }
+
+    /**
+     * 启动此Activity，并预先填入手机号
+     *
+     * @param type    注册还是忘记密码
+     * @param phone   shown in the phone input of the first page; null or blank leaves it as is
+     */
+    public static void startActivity(Context context, int type, String phone) {
         AnalyticsReporter.umengClickReport(MainApplication.mContext, "c_forget_password");
         Intent intent = new Intent();
         intent.setClass(context, ForgotPasswordActivity.class);
         intent.putExtra("type", type);
+        if (phone != null) {
+            intent.putExtra("phone", phone);
+        }
         context.startActivity(intent);
     }
 
